When the engine is busy at the moment something is spoken, the text is pushed onto a blind 500 ms timer. That timer is never cancelled. A stop, or a newer request, made in that window is overridden when the old text starts playing anyway. Events from an utterance that has been cut off can also still reach the listeners of the request that replaced it, so the new highlighting can be cleared or numbered wrongly. A waiting request should start as soon as the engine is ready, and a stop or newer request should cancel it. Word and completion events should belong only to the latest request.

Today `speak` stops whatever is playing and then checks `ttsEngine.getState() == 4`. If the engine is in that state, it speaks at once. Otherwise it creates a new `Handler`, posts a `Runnable` that speaks the captured text after 500 ms, and forgets about it. The `Runnable` is anonymous and no reference to it is kept, so nothing can cancel it. `stopSpeech` only resets `mCurrentSpeechMark` and calls `ttsEngine.stop()`. A stop issued inside those 500 ms is therefore undone when the timer fires. Two quick requests that both find the engine busy each post their own timer, and both fire.

The second weakness is in how utterances are identified. The text itself is passed as the third argument to `ttsEngine.speak`, which the engine later hands back to `onSpeakElementStarted` and `onSpeakElementCompleted`. `onSpeakElementCompleted` ignores the id and calls `throwWordCompleteListeners` for every element. Consider `speakWithHighlighting` while an earlier utterance is playing. It clears the listener list, adds the new listener, and stops the old utterance. The old element's completion then arrives and reaches the new listener as `onComplete`, which clears the new selection. Any word-start marks still queued for the old element have the same effect: they go to the new listener and advance `mCurrentSpeechMark` from the 0 that `speak` just set. Using the text as the id also means two requests with the same words cannot be told apart at all.

Take a concrete case: `speak("I", false)` with a TTS preference on, while the engine reports a state other than 4. Under the present lines the text becomes "i", `stopSpeech` runs, and a timer is posted that will speak "i" with id "i" 500 ms later. If the user triggers `stopSpeech` a moment later, the engine is stopped, but the timer still fires and "i" is heard. Under the new lines, "i" is held as the pending text under id "utterance-1". It is spoken as soon as `onStateChanged(4)` arrives, or when the timeout runs out if that never happens. A `stopSpeech` issued before then drops it, removes the timeout, and calls `onComplete` on the listeners. Nothing is heard.

A second case: `speakWithHighlighting("one two", listener)` while an earlier highlighting request is still speaking. Today the new listener may receive `onWordSpeaking` calls triggered by the old words. It may also receive `onComplete` for the old element before "one" is even spoken. With the new lines, the old element is still recorded as the active element, so its late marks are dropped. Its completion carries an id different from the current one, so it only clears the active element and notifies nobody. The marks of "one two" then arrive after its own element has started, and they count 0 and 1.

I want the waiting request to be driven by the engine's own ready notification rather than by a guess at how long the engine takes. `onStateChanged` already treats 4 as ready, so that is where a held request should go out. I keep a timeout as a fallback, using the same 500 ms the code uses today as a named constant. If the engine never reports 4, the text is then spoken anyway, as the current code does unconditionally. This keeps the behaviour for a slow or silent engine unchanged and fixes the cases where the timer was simply wrong.

The code itself suggests another approach: keep the anonymous `Runnable` and re-check the state inside it, reposting until the state is 4. I prefer not to poll. It still cannot be cancelled unless a reference is kept, and it would keep the main looper busy if the engine stays in another state. A single stored `Runnable` plus a single pending text slot is simpler. `removeCallbacks` can then cancel it, and a newer request naturally overwrites the slot. That replacement matches the existing intent, stated in the comment, that a new request replaces the old one rather than queueing behind it.

The `Handler` is still created on the calling thread, as it is now. It is only created lazily, the first time a request has to wait, and then kept so the same instance can remove the callback. I avoid creating it in the constructor. The singleton may be built on a thread whose looper would differ from today's. Creating it there would also change when a looper is required.

For utterance identity I give each accepted request its own id, built from a counter, and remember it as the current one. `onSpeakElementStarted`, which is empty today, records the active element id. Word-start marks are forwarded only when no started element is still recorded as active, or when the active element is the current request. Completion reaches the listeners only when its id matches the current request. The "no active element" allowance matters. If the engine probably delivers start callbacks but ever fails to, marks still flow exactly as they do today, rather than highlighting going dead.

The id passed to the engine is only echoed back to this class, so replacing the text with a generated id changes no stored format or protocol. Callers still get the same listener methods, and `getInstance` is untouched. The test harness resets the `sSingleton` field by reflection and keeps working, because that field stays as it is.

Stopping needs care so the page still clears its selection. Today an explicit `stopSpeech` makes the engine complete the element, which triggers `onComplete`. I keep the current id unchanged on stop, so that completion still matches and is still delivered. A request that was only pending never reaches the engine, so no completion would ever come for it. In that case `stopSpeech` calls `throwWordCompleteListeners` itself. `speak` must not do this when it supersedes a pending request. `speakWithHighlighting` has already installed the new listener at that point, and notifying would clear it before it starts. So `speak` uses separate internal helpers, one that cancels the pending text and one that halts the engine, and stays silent. `stopSpeechIfHighlighting` also drops a pending highlighting request and notifies in the same way. The flag is set after `speak` returns, so any pending text at that point belongs to the highlighting request.

Edge cases: the timeout and the ready notification can both arrive. Flushing clears the pending text and removes the callback, so the text is spoken once. `initialize` replays the current state through `onStateChanged`, which may now flush a pending request. That is the desired outcome, because the engine is ready. `throwReady` still runs before `mReady` becomes true, and the flush comes after, so the loaded-listener order is kept. The "I" to "i" rule, the preference check and the `override` handling are unchanged.

A plain `speak` after a highlighting request still delivers marks and completion to whatever listeners remain registered, just as before, because the list is shared. The difference is that the cut-off utterance's events are no longer mixed in. The mark counter is reset when an utterance actually starts as well as when a request is accepted. The index therefore counts from 0 for the words actually spoken.

A test should pin down several things. A request made while the state is not 4 is not spoken until `onStateChanged(4)`, and is spoken exactly once, even if the timeout also elapses. `stopSpeech` during the wait means the engine's `speak` is never called and `onComplete` is sent once. Two requests in a row, both waiting, result in only the second text being spoken. A completion whose id belongs to a superseded request does not call `onComplete`, while the current request's completion does. Marks arriving while an older element is active are not forwarded. Marks after the current element starts report 0, 1, 2.

Finally, I fix the comments that the change would make false. The one in `speak` says the text is retried once after 500 ms without checking the state again. The one in `onStateChanged` describes what state 4 does. And the comment in `onSpeakElementCompleted` says that the end of every element notifies the listeners.

@@ -47,6 +47,25 @@
      */
     private boolean mSpeakingWithHighlighting;
     private final ArrayList<WordSpeakingListener> mWordSpeakingListeners = new ArrayList<WordSpeakingListener>();
+    /**
+     * How long a request waits for the engine to report the ready state before it is spoken
+     * anyway.
+     */
+    private static final long PENDING_TIMEOUT_MS = 500;
+    /** Text accepted by speak while the engine was busy; null when nothing is waiting. */
+    private String mPendingText;
+    /** Id given to the latest request; only its completion reaches the listeners. */
+    private String mCurrentUtteranceId;
+    /** Id of the element the engine last reported as started; null after it completes. */
+    private String mActiveElementId;
+    private int mUtteranceCounter = 0;
+    private Handler mHandler;
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSpeech();
+        }
+    };
 
     private static NuanceTtsEngineImpl sSingleton;
 
@@ -111,27 +130,24 @@
                 if (stringToSpeak.equals("I")) {
                     stringToSpeak = "i";
                 }
-                // Stopping first cuts off any earlier utterance, so a new request replaces the old
-                // one rather than queueing behind it.
-                stopSpeech();
+                // Stopping first cuts off any earlier utterance and drops a request still waiting
+                // for the engine, so a new request replaces the old one rather than queueing
+                // behind it. Listeners are not told; the new request takes over from here.
+                cancelPendingSpeech();
+                haltEngine();
+                mCurrentUtteranceId = "utterance-" + (++mUtteranceCounter);
                 // If the engine is in the state that onStateChanged treats as ready, speak now;
-                // otherwise retry once after 500 ms without checking the state again.
+                // otherwise hold the text until onStateChanged reports that state. The timer only
+                // covers an engine that never reports it, and then speaks anyway.
                 if (ttsEngine.getState() == 4) {
-                    ttsEngine.setSpeechTextFormat(1);
-                    ttsEngine.speak(stringToSpeak, false, stringToSpeak);
+                    startUtterance(stringToSpeak, mCurrentUtteranceId);
                 } else {
-                    // The text is copied into a final local so the Runnable can capture it; new
-                    // Handler() posts to the calling thread's looper.
-                    final String toSpeak = stringToSpeak;
-                    new Handler().postDelayed(new Runnable() {
-
-                        @SuppressWarnings("deprecation")
-                        @Override
-                        public void run() {
-                            ttsEngine.setSpeechTextFormat(1);
-                            ttsEngine.speak(toSpeak, false, toSpeak);
-                        }
-                    }, 500);
+                    mPendingText = stringToSpeak;
+                    // Created on first use so it posts to the calling thread's looper.
+                    if (mHandler == null) {
+                        mHandler = new Handler();
+                    }
+                    mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
                 }
 
             }
@@ -155,15 +171,64 @@
 
     @Override
     public void stopSpeech() {
+        // A request that never reached the engine is ended as if it had completed, so listeners
+        // clear their word selection just as they do for a stopped utterance.
+        boolean droppedPending = cancelPendingSpeech();
+        haltEngine();
+        if (droppedPending) {
+            throwWordCompleteListeners();
+        }
+    }
+
+    @Override
+    public void stopSpeechIfHighlighting() {
+        if (mSpeakingWithHighlighting) {
+            if (cancelPendingSpeech()) {
+                throwWordCompleteListeners();
+            }
+            ttsEngine.stop();
+        }
+    }
+
+    private void haltEngine() {
         mCurrentSpeechMark = 0;
         ttsEngine.stop();
     }
 
-    @Override
-    public void stopSpeechIfHighlighting() {
-        if (mSpeakingWithHighlighting) {
-            ttsEngine.stop();
-        }
+    /**
+     * Drops the text waiting for the engine and its timer. Returns true if any text was waiting.
+     */
+    private boolean cancelPendingSpeech() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPendingTimeout);
+        }
+        if (mPendingText == null) {
+            return false;
+        }
+        mPendingText = null;
+        return true;
+    }
+
+    /**
+     * Speaks the waiting text, if any, under the id of the latest request.
+     */
+    private void flushPendingSpeech() {
+        if (mPendingText == null) {
+            return;
+        }
+        final String toSpeak = mPendingText;
+        mPendingText = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPendingTimeout);
+        }
+        startUtterance(toSpeak, mCurrentUtteranceId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void startUtterance(String text, String utteranceId) {
+        mCurrentSpeechMark = 0;
+        ttsEngine.setSpeechTextFormat(1);
+        ttsEngine.speak(text, false, utteranceId);
     }
 
     /**
@@ -194,13 +259,14 @@
     @Override
     public void onStateChanged(int newState) {
         // State 2 loads the voice. State 4 marks the engine ready, and the loaded listener is
-        // called only on the change from not ready to ready. State 3 and any other value are
-        // ignored.
+        // called only on the change from not ready to ready; any text held while the engine was
+        // busy is then spoken. State 3 and any other value are ignored.
         switch (newState) {
             case 4:
                 if (!mReady)
                     throwReady();
                 mReady = true;
+                flushPendingSpeech();
                 break;
 
             case 3:
@@ -214,14 +280,20 @@
 
     @Override
     public void onSpeakElementStarted(String id) {
+        mActiveElementId = id;
     }
 
     @Override
     public void onSpeakElementCompleted(String id) {
-        // The end of an element sends onComplete to every registered listener; the page uses this
-        // to clear its word selection.
-        throwWordCompleteListeners();
-
+        if (id != null && id.equals(mActiveElementId)) {
+            mActiveElementId = null;
+        }
+        // Only the end of the latest request sends onComplete to every registered listener; the
+        // page uses this to clear its word selection. A request cut off by a newer one ends
+        // silently, so the newer one's selection is not cleared early.
+        if (id != null && id.equals(mCurrentUtteranceId)) {
+            throwWordCompleteListeners();
+        }
     }
 
     @Override
@@ -258,6 +330,11 @@
     public void onSpeechMarkReceived(VocalizerSpeechMark speechMark) {
         // type 8 marks the start of a word
         if (speechMark.getType() == 8) {
+            // Marks that arrive while an older utterance is still winding down are dropped, so the
+            // index counts only the words of the latest request.
+            if (mActiveElementId != null && !mActiveElementId.equals(mCurrentUtteranceId)) {
+                return;
+            }
             // Reports the current index and then advances it, so the first word-start mark sends
             // 0, the second sends 1, and so on.
             throwWordSpeakingListeners(mCurrentSpeechMark);
